The title bar can move its menu from text to an icon, but never back: once an icon has been set, changing the menu text only alters a view that stays hidden. There is also no way to hide the menu altogether, so a screen that offers its action only some of the time has to handle both menu views itself. Please add setMenuText(String), which makes the text menu the current one, and setMenuVisible(boolean), which hides or restores whichever menu is current. A hidden menu should stay hidden while its content changes. Existing setters must behave as they do now for screens that never hide the menu.

The title bar holds two menu views, menuTextView and menuImageView, and is meant to show one of them at a time. Three places make the choice today: the constructor when menuImageId is not 0, setMenu(int) and setMenuIcon. Each sets the text view to GONE, the image view to VISIBLE and then assigns the image resource. All three go in the same direction, from text to icon.

Nothing goes the other way. setMenu(String) only calls setText on menuTextView, and its comment says outright that the text menu stays hidden after an icon has been set. The class comment nevertheless says that setters can switch the menu to text or icon, which holds for the icon only. A screen that wants its text menu back has to reach into the two public view fields and set both visibilities in the right combination.

Hiding the menu has the same gap. A caller can set a view to GONE through the public field, but it must know which of the two is current, and the next call to setMenu(int) or setMenuIcon makes the image visible again. That matters when the icon is chosen after a screen has already decided that the user should not have the action. The title bar is the right owner of this, because it alone knows which menu was set last.

The tempting shortcut is to let setMenu(String) switch back to text. I don't want that, because its comment documents the opposite and callers use it today; LiveActivity, for instance, passes it a menu label. A screen that has an icon and also sets a text would suddenly lose the icon. So setMenu(String) keeps its exact behaviour, and the switch gets its own method, setMenuText, which the comment on setMenu(String) can point to.

For hiding, I could have setMenuVisible look at the current visibility of the two views and work out from that which one to restore. That fails as soon as both are GONE, since the views no longer say which was current. Two small private fields solve it: imageMenu records which menu is current, and menuVisible records whether the caller wants it shown. One private method derives both visibilities from them, so the two views cannot both be shown by these setters. menuVisible starts as true and its initialiser runs before the constructor body, so the constructor can use the same path as the setters.

Take a title where setMenuIcon(icon, 16, 16) has been called, followed by setMenu("Save"). Today menuTextView holds "Save" but is GONE, and menuImageView is VISIBLE. That result stays the same. If the second call is setMenuText("Save") instead, imageMenu becomes false, so menuTextView ends up VISIBLE with "Save" and menuImageView ends up GONE.

Now take a screen that hides its menu and then receives an icon through setMenu(int). With only the public fields to work with, setting both views to GONE and then calling setMenu(int) leaves the image VISIBLE. With setMenuVisible(false) first, the same setMenu(int) call assigns the resource and marks the icon as current, but both views stay GONE. A later setMenuVisible(true) shows that icon and leaves the text view GONE.

The rule that content setters do not undo a hide is deliberate and applies to setMenuText as well. Otherwise the order of two independent decisions, which menu to use and whether to offer it, would change the outcome. For callers that never call setMenuVisible, menuVisible is always true, so the constructor and the two icon setters still end with the text GONE and the image VISIBLE. The image is now assigned before the visibility is set, but both happen in the same call, so the end state is no different.

Some edges I leave as they are. The constructor still touches no visibility when menuImageId is 0, so whatever the layout declares keeps applying; that is probably a visible text view and a hidden image. setMenuIcon still resizes the image view's layout params even while the menu is hidden, so the icon has its requested size when it comes back. The public view fields remain open to direct changes, and the next call that recomputes visibility overrides those, much as setMenu(int) overrides them today. The click listeners stay attached to both views, and a view that is GONE receives no touches.

Tests should pin down the switch back to text after setMenu(int), checking both views rather than one. They should hide and restore the menu once in text mode and once in icon mode, and set an icon while hidden, expecting both views GONE until the menu is shown again. One more case should hold setMenu(String) to its present contract: after an icon, the text changes and the text view stays GONE. Both comments that describe menu switching need to say what is now possible.

@@ -4,7 +4,8 @@
  * instead. Click handling for back, text menu and image menu is delegated to helper listener
  * classes that receive this view. The callbacks set through setOnBackClickListener and setListener
  * are kept in public fields. Setters let callers change the title and switch the menu to text or
- * icon after construction.
+ * icon after construction. At most one of the two menus is current; setMenuVisible hides or
+ * restores that one, and a hidden menu stays hidden while its content changes.
  */
 package com.sellavio.iboxbase.ui.group;
 
@@ -45,6 +46,11 @@
 
     public TitleClickListener listener;
 
+    // true while the image menu is the current one, false while the text menu is.
+    private boolean imageMenu;
+    // Kept apart from imageMenu, so that a hidden menu can be restored as the right kind.
+    private boolean menuVisible = true;
+
     public CustomTitle(Context context,  AttributeSet attrs){
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_title_layout,this);
@@ -67,9 +73,7 @@
         titleView.setText(titleText);
         menuTextView.setText(menuText);
         if (menuImageId!=0){
-            menuTextView.setVisibility(GONE);
-            menuImageView.setVisibility(VISIBLE);
-            menuImageView.setImageResource(menuImageId);
+            useImageMenu(menuImageId);
         }
         backLayout.setOnClickListener(new TitleBackClickListener(this));   //返回按钮的监听事件
         menuTextView.setOnClickListener(new TitleFirstClickListener(this));
@@ -84,15 +88,22 @@
     }
     /**
      * Only changes the text; visibility is untouched, so after setMenu(int) or setMenuIcon the
-     * text menu stays hidden.
+     * text menu stays hidden. Use setMenuText to go back to the text menu.
      */
     public void setMenu(String str){
         this.menuTextView.setText(str);
     }
+    /**
+     * Sets the text and makes the text menu the current one, replacing an image menu if there is
+     * one. A menu hidden through setMenuVisible stays hidden.
+     */
+    public void setMenuText(String str){
+        this.imageMenu = false;
+        this.menuTextView.setText(str);
+        updateMenuVisibility();
+    }
     public void setMenu(int resId){
-        this.menuTextView.setVisibility(GONE);
-        this.menuImageView.setVisibility(VISIBLE);
-        this.menuImageView.setImageResource(resId);
+        useImageMenu(resId);
     }
 
     /**
@@ -102,14 +113,32 @@
      * @param height
      */
     public void setMenuIcon(int resId,int width,int height){
-        this.menuTextView.setVisibility(GONE);
-        this.menuImageView.setVisibility(VISIBLE);
-        this.menuImageView.setImageResource(resId);
+        useImageMenu(resId);
         LayoutParams layoutParams = (LayoutParams) this.menuImageView.getLayoutParams();
         layoutParams.width = AppUtils.dpToPx(width);
         layoutParams.height = AppUtils.dpToPx(height);
         // setLayoutParams is needed so the changed size triggers a new layout.
         this.menuImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the menu, or shows the current one (text or image) again. The menu content can be
+     * changed while it is hidden and appears once the menu is shown.
+     */
+    public void setMenuVisible(boolean visible){
+        this.menuVisible = visible;
+        updateMenuVisibility();
+    }
+
+    private void useImageMenu(int resId){
+        this.imageMenu = true;
+        this.menuImageView.setImageResource(resId);
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility(){
+        this.menuTextView.setVisibility(menuVisible && !imageMenu ? VISIBLE : GONE);
+        this.menuImageView.setVisibility(menuVisible && imageMenu ? VISIBLE : GONE);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener){
